The shop's confirmation dialog can buy the wrong item. Reopening the shop resets the selection to the first item but keeps any open Buy dialog, and the Yes press charges for that item without checking money or ownership. Only the chosen, affordable item should ever be bought.

Reopening the shop goes through `loadImages`, which sets `itemIndex` back to 0 and reloads `currentItem`. It leaves `confirming` and `bought` as they were. If the screen is hidden while the "Are you sure you want to buy" dialog is up, the dialog comes back on return, probably after the midlet has unloaded and reloaded the images. By then it names the first shop item, not the one the user picked.

The second right soft key press then runs the `confirming` branch of `keyPressed`. That branch plays the fanfare and calls `pet.purchase(itemIndex, currentItem.cost)` with no further check. The money and ownership rule is only applied when the dialog is opened and when `paint` draws the Buy! label. Example: item 0 costs 50, the user has 20 coins and is confirming an item that costs 10. After leaving and coming back, the dialog reads "Are you sure you want to buy <item 0> for 50?". Yes calls `purchase(0, 50)` on a balance of 20. The same path can buy a second copy of a non-repeatable item already owned.

I fix this in two places. First, `loadImages` clears both dialog flags next to the selection reset, so a fresh selection always starts in browsing mode. Second, the confirm branch re-applies the same rule that `paint` uses for the Buy! label and that opens the dialog: enough coins, and the item is repeatable or not yet owned. If that rule fails, the dialog simply closes without a purchase. Clearing the flags alone would fix the visible case. The re-check also guards against any other way `pet.money` or ownership changes while the dialog is open.

Normal flows stay the same. The thank-you state is still reached by a valid Yes. It is still dismissed by the right key. Left still cancels. A test should open the confirmation on an affordable item and call `loadImages`, then assert that `confirming` is false. It should also set `confirming` on an item the pet cannot afford, press -7, and assert that no purchase happened and the dialog closed.

@@ -76,6 +76,10 @@
         // Resets the selection to the first item each time the screen's images are loaded; an
         // empty shopItems list would throw here.
         currentItem = (ShopItem) resources.shopItems.elementAt(itemIndex);
+        // A fresh selection must not inherit a dialog left open on an earlier visit, which would
+        // otherwise now refer to the first item.
+        confirming = false;
+        bought = false;
     }
 
     /*************************************************************************
@@ -251,6 +255,13 @@
             // The purchase happens only on the second right-key press, after the confirmation
             // dialog has been shown.
             if (confirming) {
+                // Re-check the rule that allowed confirming, so the dialog never buys an item the
+                // user cannot afford or already owns; the dialog just closes instead.
+                if (pet.money < currentItem.cost ||
+                        (!currentItem.repeatable && pet.countOwned(itemIndex) != 0)) {
+                    confirming = false;
+                    return;
+                }
                 resources.playSound("fanfare");
                 bought = true;
                 // Coins are deducted and ownership recorded in GameStats right away, before the
